When a user swipes a thread row, nothing tells them when they have dragged far enough for letting go to trigger the action. They have to guess, and may archive or delete a thread they meant to let spring back. Give a short vibration when the drag reaches the point where releasing performs the action. Swipes that have no action should stay silent.

While a row moves, onChildDraw only draws the background behind it and decides how far to shift it. It divides dXFiltred by 5 when the action is SwipeAction.NONE and otherwise passes dX through to super.onChildDraw. Nothing there compares dX with the distance at which ItemTouchHelper treats a release as a completed swipe. The user therefore gets no signal when the drag crosses from harmless to committed, which matters most for actions like archive and delete.

ItemTouchHelper completes a released swipe when the horizontal displacement exceeds the RecyclerView's width multiplied by getSwipeThreshold. I compute the same product from recyclerView.width and getSwipeThreshold(viewHolder), with the same strict comparison, instead of hard-coding a fraction. If someone later overrides the threshold, the feedback follows it. I considered changing the background's appearance at that point, but the thumb may cover it and every swipe would look different. A haptic tick leaves the drawing alone. HapticFeedbackConstants.VIRTUAL_KEY is an old constant, and performHapticFeedback needs no vibrate permission and respects the system's touch feedback setting.

onChildDraw runs on every frame, so the tick must fire only on the change from below the threshold to above it. That needs one remembered flag, hasPassedThreshold. Dragging back under the threshold clears it, so crossing again ticks again, which is right because the outcome of releasing has changed again. I also clear it in onSelectedChanged, because a swipe released beyond the threshold leaves the flag true and the next row must start fresh. That override still calls super, since ItemTouchHelper does its own work there. Frames with isCurrentlyActive false are skipped: they belong to rows animating after release, and they must neither vibrate nor disturb the flag for a row under the finger.

Take a list 1080 px wide with the library's default threshold of 0.5, so the limit is 540 px. With an archive action, a drag to dX 500 and then 600 moves the row to 500 and 600 under the present lines, with no signal. Under the new lines the row moves identically and one tick fires on the frame at 600; further frames at 650 or 700 are silent. If the action is NONE, dX 600 still moves the row only 120 px and there is no tick, because the helper treats NONE as never past the threshold.

A quick fling can complete a swipe below the distance limit, and it will do so without a tick. I accept that, since the feedback is for slow, deliberate drags where the user is judging distance. A test should pin down a single tick across several active frames past the limit, a second tick after returning below it and crossing again, and silence for NONE, for inactive frames and at exactly 540 px. It should also check that a new selection after a completed swipe can tick again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -38,6 +39,11 @@
      * applies.
      */
     private var currentFolderType : FolderType? = null
+
+    /**
+     * True while the row under the finger is far enough out for a release to trigger its action.
+     */
+    private var hasPassedThreshold = false
 
     enum class SwipeAction {
         READ, UNREAD, ARCHIVE, DELETE, MOVE, NONE
@@ -78,10 +84,34 @@
         var dXFiltred = dX
         // The raw dX still drives the background while the row itself moves a fifth as far. For
         // example, a 200 px drag with no action moves the row only 40 px.
-        if (getActionAndDirection(currentViewHolder,dX).first == SwipeAction.NONE) {
+        val action = getActionAndDirection(currentViewHolder, dX).first
+        if (action == SwipeAction.NONE) {
             dXFiltred /= 5
         }
+        // Rows that are animating after a release are not active and give no feedback.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateThresholdFeedback(recyclerView, currentViewHolder, dX, action)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dXFiltred, dY, actionState, isCurrentlyActive)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        hasPassedThreshold = false
+    }
+
+    /**
+     * Vibrates once each time the drag crosses the distance at which ItemTouchHelper completes the
+     * swipe on release. A swipe with no action never counts as past that distance.
+     */
+    private fun updateThresholdFeedback(recyclerView: RecyclerView, viewHolder: ThreadItemViewHolder,
+                                        dX: Float, action: SwipeAction) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = action != SwipeAction.NONE && Math.abs(dX) > threshold
+        if (isPastThreshold && !hasPassedThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        hasPassedThreshold = isPastThreshold
     }
 
     /**
